The new-user and splash full-screen ads choose their placement by country code, but only when the code is written in upper case. A user whose code arrives as "ca" or "in" silently gets the general placement, with units meant for the rest of the world. The country grouping is also spelled out separately for each of the two screens, so the two can drift apart. Letter case should not matter for either screen, and one country should always mean the same region on both. Upper-case and unlisted codes must keep their current results.

Two getters vary by country, getNewUserAds and getSplashAds. Each asks CountryCodeProvider for a code and switches directly on the string. US, CA, JP and KR lead to a "Public" placement, IN leads to an "_IN" placement, and whatever remains drops out of the switch to the unsuffixed one. A switch on a String compares with equals, so the match is exact. The comment on getNewUserAds says as much: it gives "ca" as an example of a code that ends up at I_NewUser.

That is documented, but it is not a useful rule. A country code means the same thing in either case, and Android itself is not consistent: Locale.getCountry gives upper case, while the telephony calls for network and SIM country give lower case. Which source CountryCodeProvider relies on still has to be checked. The getters should not depend on the answer, because a wrong guess fails quietly: no exception, just a different placement name and different unit identifiers.

Take the code "ca" in getNewUserAds. Under the present lines no case matches, so the list is built for I_NewUser with every unit, including a splash unit. For "CA" the same getter builds I_NewUserPublic and passes null for the splash unit. With the new lines both spellings become "CA" before the comparison, both resolve to the PUBLIC region, and both produce I_NewUserPublic without a splash unit.

The other regional case is "in" in getSplashAds. Today it reaches I_Splash with its h, m and r units and a splash unit. Afterwards it resolves to INDIA and gives I_Splash_IN, with only the r unit among the three and no splash unit, which is exactly what "IN" gets now. A code such as "DE" gives I_Splash before and after, and "de" does too, since neither spelling belongs to a listed group.

The second weakness is that the country grouping exists twice. Both getters carry the same four labels for the first group and the same label for the second, and only a comment promises that they agree. Adding a country to one switch and forgetting the other would show a user the regional new-user ad and the general splash ad. Fixing the letter case separately in both places would leave that trap where it is, so I want the grouping to live in one spot.

I therefore introduce a private enum, AdRegion, with PUBLIC, INDIA and OTHER, and a static fromCountryCode that holds the only switch on country strings. The getters switch on the region instead. An enum suits this better than a pair of boolean helpers such as "is public" and "is India", because the groups exclude each other and the type says so. It also reads better than returning a placement suffix, which would tempt someone to build names and identifiers by joining strings. Those identifiers should stay written out in full where they can be searched for.

I considered simply adding lower-case labels beside the upper-case ones. That doubles each label list, still misses a mixed spelling such as "Ca", and keeps the duplication. I also considered normalising inside the code provider. That class probably serves other code that may depend on the form it returns now, so changing it from here would reach further than the problem does. Normalising at the point of comparison is the narrowest place that covers both getters.

The locale of the conversion matters. A plain toUpperCase uses the device's default locale, and under a Turkish one the "i" of "in" becomes a dotted capital I, so the result would not equal "IN". Only users with that language setting would hit it, which makes it easy to miss. Locale.ROOT gives the language-neutral mapping, so "in" always becomes "IN". This needs an import of java.util.Locale.

The regional branches also express which units a region lacks by passing bare nulls by position. In the IN branches two nulls stand in a row for the h and m units, and a third stands for the splash unit further down. Both getters repeat that shape, so it is another piece of regional knowledge kept twice. I give each of the two regions a small private helper, buildPublicRegionAds and buildIndiaRegionAds, that takes only the units the region really has. Each forwards to buildFullScreenAds, and the nulls appear once per region.

I keep the typed parameters in those helpers rather than gathering the identifiers into a bundle of strings. The distinct types already stop a caller from swapping, say, the account token and the slot source, and a row of strings would lose that. The OTHER region has every unit, so it goes on calling buildFullScreenAds directly and needs no helper. buildFullScreenAds itself still has to accept null for the h, m and splash units; only its comment about where those nulls come from has to change.

Edge cases around the code itself stay put. A null code throws NullPointerException today because a switch on a null String does, and it still throws one, now from the upper-casing call. I don't want to turn that into a silent default here, since nobody is asking for it; the comment in getNewUserAds just has to give the right reason. An empty code matches no label today and maps to OTHER afterwards, which is the same general placement. Surrounding spaces are not trimmed before or after, so " CA" remains unlisted.

The effect that a caller can notice is limited to codes that contain lower-case letters and spell one of the five listed countries. For those, the placement name changes, and buildFullScreenAds receives a different set of units. Since the placement name probably also selects the remote configuration, such users will start following the regional settings instead of the general ones. That is the point of the change, but whoever watches ad figures by placement should expect some movement from the general placements to the regional ones. The signatures of both getters stay as they are.

Several comments stop being true and have to move with the code. The description at the top says some getters fix their identifiers by country code; it should mention the region step and the helpers. The comment on getNewUserAds calls matching case-sensitive, the one on getSplashAds lists the countries again, and the builder comment attributes its nulls to the getters' country branches. I would rather have the country list appear only inside fromCountryCode, with the getters' comments speaking of regions and a few example codes.

A test should go through the two public getters, since the enum and helpers are private. With a stubbed country code, "CA" and "ca" should yield the same placement in each getter, and likewise "IN" and "in", while "DE" and an empty code should keep the general one. One case should run "in" with the default locale set to Turkish, because that is the only thing separating Locale.ROOT from a plain conversion. It is also worth checking all five listed codes against both getters, so that new-user and splash ads are held to the same grouping.

@@ -1,7 +1,9 @@
 /*
  * Assembles the candidate ad list for each screen placement and hands it to AdListFilter for the
- * final choice and order. Each public getter fixes a placement name and its unit identifiers, some
- * by country code, then calls one of four private builders. A builder appends items from several
+ * final choice and order. Each public getter fixes a placement name and its unit identifiers, then
+ * calls one of four private builders. The new-user and splash getters first turn the country code
+ * into an AdRegion and choose the placement by it; the PUBLIC and INDIA regions reach the full
+ * screen builder through a helper that leaves out the units they lack. A builder appends items from several
  * providers into a new list in a fixed order, all sharing one AdRequestOptions. It then resolves a
  * config key from the placement name, adds key-driven items, and passes list and key to
  * filterAdsByConfig (rest-test and banner), filterAdsByConfigBasic (full screen) or
@@ -46,6 +48,7 @@
 import adnetworks.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adproviders.AdTipLoader;
 import adproviders.AdRecipeLoader;
@@ -59,6 +62,45 @@
 import adstate.AdRemovalChecker;
 
 public class AdLists {
+    /**
+     * Groups of countries that share a set of regional placements. Country codes are listed only
+     * in fromCountryCode, so every getter that varies by region agrees on the group of a code.
+     */
+    private enum AdRegion {
+        /**
+         * Countries with the "Public" placements: h, m and r units, but no splash unit.
+         */
+        PUBLIC,
+        /**
+         * India, with the "_IN" placements: only the r unit among h, m and r, and no splash unit.
+         */
+        INDIA,
+        /**
+         * Every code not listed for another region: the unsuffixed placements with every unit.
+         */
+        OTHER;
+
+        /**
+         * Maps a non-null country code to its region, ignoring letter case: "CA" and "ca" both
+         * give PUBLIC, "in" gives INDIA, and "DE" or an empty code gives OTHER.
+         */
+        static AdRegion fromCountryCode(String countryCode) {
+            // Locale.ROOT keeps the mapping independent of the device language; in a Turkish
+            // locale "in" would otherwise not become "IN".
+            switch (countryCode.toUpperCase(Locale.ROOT)) {
+                case "US":
+                case "CA":
+                case "JP":
+                case "KR":
+                    return PUBLIC;
+                case "IN":
+                    return INDIA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Returns the same constant on every call without reading the context; each builder passes
      * this value into its f_2 calls.
@@ -137,8 +179,8 @@
     /**
      * Builds the full-screen list like buildRestTestAds, except that every h, m, r and
      * increase-height call also gets the placement and the result goes through
-     * filterAdsByConfigBasic. hAdUnit, mAdUnit and splashAdUnit may be null, since the country
-     * branches of getNewUserAds and getSplashAds pass null for some of them.
+     * filterAdsByConfigBasic. hAdUnit, mAdUnit and splashAdUnit may be null, since
+     * buildPublicRegionAds and buildIndiaRegionAds pass null for the units their region lacks.
      */
     private static ArrayList<AdItem> buildFullScreenAds(Context context, String websiteName, AdPlacementName adPlacement,
             FullScreenAdUnit hAdUnit, FullScreenAdUnit mAdUnit, FullScreenAdUnit rAdUnit,
@@ -170,6 +212,30 @@
             return AdListFilter.filterAdsByConfigBasic(fullKey, list);
         }
         return AdListFilter.filterAdsByConfigBasic(AdKeyFormatter.format(websiteName, fullKey), list);
+    }
+
+    /**
+     * Full-screen list for a placement of AdRegion.PUBLIC, which has the h, m and r units but no
+     * splash unit.
+     */
+    private static ArrayList<AdItem> buildPublicRegionAds(Context context, String searchQuery,
+            AdPlacementName adPlacement, FullScreenAdUnit hAdUnit, FullScreenAdUnit mAdUnit,
+            FullScreenAdUnit rAdUnit, IncreaseHeightFullScreenAdUnit increaseHeightAdUnit,
+            AccountToken fullScreenFilter, FullScreenAdSource fullScreenAdSource) {
+        return buildFullScreenAds(context, searchQuery, adPlacement, hAdUnit, mAdUnit, rAdUnit,
+                increaseHeightAdUnit, null, fullScreenFilter, fullScreenAdSource);
+    }
+
+    /**
+     * Full-screen list for a placement of AdRegion.INDIA, which has only the r unit among h, m and
+     * r, and no splash unit.
+     */
+    private static ArrayList<AdItem> buildIndiaRegionAds(Context context, String searchQuery,
+            AdPlacementName adPlacement, FullScreenAdUnit rAdUnit,
+            IncreaseHeightFullScreenAdUnit increaseHeightAdUnit,
+            AccountToken fullScreenFilter, FullScreenAdSource fullScreenAdSource) {
+        return buildFullScreenAds(context, searchQuery, adPlacement, null, null, rAdUnit,
+                increaseHeightAdUnit, null, fullScreenFilter, fullScreenAdSource);
     }
 
     /**
@@ -284,38 +350,33 @@
     }
 
     /**
-     * New-user full-screen ads, with the placement chosen by country code. Matching is exact and
-     * case-sensitive: "CA" gives I_NewUserPublic with no splash unit, "IN" gives I_NewUser_IN with
-     * only the r unit among h, m and r and no splash unit, and any other code, such as "DE" or
-     * "ca", falls through to I_NewUser with every unit.
+     * New-user full-screen ads, with the placement chosen by the AdRegion of the country code.
+     * Letter case does not matter: "CA" and "ca" give I_NewUserPublic with no splash unit, "IN" and
+     * "in" give I_NewUser_IN with only the r unit among h, m and r and no splash unit, and a code
+     * of no listed region, such as "DE", gives I_NewUser with every unit.
      */
     public static ArrayList<AdItem> getNewUserAds(Context context, String searchQuery) {
-        // The code must be non-null here, since a switch on a null String throws
+        // The code must be non-null here, since fromCountryCode upper-cases it and a null throws
         // NullPointerException.
-        String countryCode = CountryCodeProvider.getCountryCode(context);
+        AdRegion region = AdRegion.fromCountryCode(CountryCodeProvider.getCountryCode(context));
         // Some regions use their own placement sets
-        switch (countryCode) {
-            case "US":
-            case "CA":
-            case "JP":
-            case "KR":
-                return buildFullScreenAds(context, searchQuery, new AdPlacementName("I_NewUserPublic"),
+        switch (region) {
+            case PUBLIC:
+                return buildPublicRegionAds(context, searchQuery, new AdPlacementName("I_NewUserPublic"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_NEW_USER_PUBLIC_H"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_NEW_USER_PUBLIC_M"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_NEW_USER_PUBLIC_R"),
                         new IncreaseHeightFullScreenAdUnit(context, "YOUR_AD_MANAGER_UNIT_NEW_USER_PUBLIC"),
-                        null, new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_NEW_USER_PUBLIC"),
+                        new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_NEW_USER_PUBLIC"),
                         new FullScreenAdSource(context, "YOUR_APP_ID", "YOUR_SLOT_ID_NEW_USER_PUBLIC"));
-            case "IN":
-                return buildFullScreenAds(context, searchQuery, new AdPlacementName("I_NewUser_IN"),
-                        null,
-                        null,
+            case INDIA:
+                return buildIndiaRegionAds(context, searchQuery, new AdPlacementName("I_NewUser_IN"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_NEW_USER_IN_R"),
                         new IncreaseHeightFullScreenAdUnit(context, "YOUR_AD_MANAGER_UNIT_NEW_USER_IN"),
-                        null, new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_NEW_USER_IN"),
+                        new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_NEW_USER_IN"),
                         new FullScreenAdSource(context, "YOUR_APP_ID", "YOUR_SLOT_ID_NEW_USER_IN"));
         }
-        // Reached only when no case above returned.
+        // Reached only for AdRegion.OTHER, which has every unit.
         return buildFullScreenAds(context, searchQuery, new AdPlacementName("I_NewUser"),
                 new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_NEW_USER_H"),
                 new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_NEW_USER_M"),
@@ -388,35 +449,31 @@
     }
 
     /**
-     * Splash ads chosen by country code with the same cases as getNewUserAds: US, CA, JP and KR
-     * get I_SplashPublic without a splash unit, IN gets I_Splash_IN with only the r unit and no
-     * splash unit, and other codes get I_Splash with every unit.
+     * Splash ads chosen by the same AdRegion as in getNewUserAds: PUBLIC gets I_SplashPublic
+     * without a splash unit, INDIA gets I_Splash_IN with only the r unit and no splash unit, and
+     * OTHER gets I_Splash with every unit.
      */
     public static ArrayList<AdItem> getSplashAds(Context context, String searchQuery) {
         // The same non-null requirement as in getNewUserAds applies to this code.
-        String countryCode = CountryCodeProvider.getCountryCode(context);
+        AdRegion region = AdRegion.fromCountryCode(CountryCodeProvider.getCountryCode(context));
         // Some regions use their own placement sets
-        switch (countryCode) {
-            case "US":
-            case "CA":
-            case "JP":
-            case "KR":
-                return buildFullScreenAds(context, searchQuery, new AdPlacementName("I_SplashPublic"),
+        switch (region) {
+            case PUBLIC:
+                return buildPublicRegionAds(context, searchQuery, new AdPlacementName("I_SplashPublic"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_SPLASH_PUBLIC_H"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_SPLASH_PUBLIC_M"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_SPLASH_PUBLIC_R"),
                         new IncreaseHeightFullScreenAdUnit(context, "YOUR_AD_MANAGER_UNIT_SPLASH_PUBLIC"),
-                        null, new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_SPLASH_PUBLIC"),
+                        new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_SPLASH_PUBLIC"),
                         new FullScreenAdSource(context, "YOUR_APP_ID", "YOUR_SLOT_ID_SPLASH_PUBLIC"));
-            case "IN":
-                return buildFullScreenAds(context, searchQuery, new AdPlacementName("I_Splash_IN"),
-                        null,
-                        null,
+            case INDIA:
+                return buildIndiaRegionAds(context, searchQuery, new AdPlacementName("I_Splash_IN"),
                         new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_SPLASH_IN_R"),
                         new IncreaseHeightFullScreenAdUnit(context, "YOUR_AD_MANAGER_UNIT_SPLASH_IN"),
-                        null, new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_SPLASH_IN"),
+                        new AccountToken("YOUR_APP_KEY", "YOUR_UNIT_ID_SPLASH_IN"),
                         new FullScreenAdSource(context, "YOUR_APP_ID", "YOUR_SLOT_ID_SPLASH_IN"));
         }
+        // Reached only for AdRegion.OTHER, which has every unit.
         return buildFullScreenAds(context, searchQuery, new AdPlacementName("I_Splash"),
                 new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_SPLASH_H"),
                 new FullScreenAdUnit(context, "YOUR_ADMOB_UNIT_SPLASH_M"),
